The restaurant snippet data keeps the viewing user's review as a flag, a rating and a review id, and each can only be set separately. When a review is posted, changed or deleted, a caller that misses one leaves the snippet contradicting itself, such as no review but an old id. We want to record or remove the review as a whole, refuse a review without a positive id, and learn whether anything changed. A caller should also be able to ask whether a snippet belongs to a given restaurant, never matching an unset id. Existing fields, getters and setters must behave as today.

The viewing user's review lives in three public fields: hasRestaurantReview, browserGivenRestaurantRating and browserReviewId. Each has its own setter that assigns one value and nothing else. Nothing in the class says that the three describe a single thing, and nothing helps a caller move them together. A caller that knows a review was deleted has to remember three calls, and one that knows a review was posted has to remember the same three with other values.

The mismatch matters because the readers are split. The been-here row binding tests isHasRestaurantReview, while the been-here fragment passes on the rating as a double and the review id as a string, and the feed list view model also reads the rating and the id. A snippet whose flag is right but whose id is stale therefore looks correct in one place and hands a wrong value to another.

Take a snippet with the flag true, rating 4 and review id 812, and suppose the user deletes the review. Today the obvious call is setHasRestaurantReview(false), after which getBrowserGivenRestaurantRating still returns 4 and getBrowserReviewId still returns 812. With clearBrowserReview the same snippet ends at false, 0 and 0, which is what a snippet reads when no review was ever set on it. The opposite slip exists too: setting rating 5 and id 900 on a fresh snippet leaves the flag false, whereas recordBrowserReview(5, 900) turns it true in the same step.

One tempting answer is to make the present setters smart, so that turning the flag off wipes the other two, or setting an id turns the flag on. I reject that because it changes what existing callers get. Code that sets the rating and id first and the flag last would suddenly lose values, and the outcome would depend on call order. The fields are public as well, so a direct assignment would bypass such logic anyway. The setters stay plain, and their comments now say that they touch one value and where the combined operations are.

Another option is to derive the flag from the id and drop the stored boolean. That would break callers that assign the field, and it would assume that every populated snippet carries an id, which I cannot confirm for every source of this data. Keeping the three fields and adding operations above them is compatible with both styles of access already in use.

Recording covers a first review and a later change with the same call, since both end with the flag true and the two numbers replaced. Both public operations go through one private helper, replaceBrowserReview, so the list of fields that make up a review is written once. The helper compares before it assigns and returns whether anything differed. A screen that receives the same review twice can then skip a redraw: on a snippet at true, 4 and 812, recordBrowserReview(5, 812) returns true, and repeating it returns false.

The id needs a rule. An id that was never set reads as 0, so recording a review under 0 would produce exactly the contradiction I want to remove: a flag that says yes and an id that says nothing. I refuse any id that is zero or negative with an IllegalArgumentException, and the check comes before any assignment, so a refused call leaves the snippet as it was. Treating such an id as a request to clear would hide a caller's mistake, and deletion has its own name.

The rating gets no such check. Nothing here states its scale, and inventing bounds would risk rejecting ratings that are legitimate elsewhere. It is stored as given, and the documentation says so. Both parameters are ints, so they can be swapped by accident; I keep the order rating then review id, the order in which the fields are declared, and name them plainly.

A screen that holds several snippets also has to find the one a review concerns. A bare comparison of ids has a trap, because resId is 0 when nobody set it: comparing an unset snippet with an unset id gives 0 == 0, a match between two things that name no restaurant. isForRestaurant requires the asked id to be above 0 as well as equal. So it is false for 0 on an unset snippet, true for 57 on a snippet with resId 57, and false for 58. The feed header binding already treats only ids above 0 as real, so this follows an existing convention. I keep it as a separate question instead of folding it into the recording call, which would otherwise take three ints in a row.

The values for no rating and no review id become private constants, used both as the field initialisers and by clearBrowserReview. They are both 0, which is what these int fields hold by default, so new objects start as they do now. Naming them ties the cleared state to the initial state, so the two cannot drift apart.

Serialization deserves a thought. The field set and types stay the same, but the class declares no serialVersionUID, and the computed one depends on its public methods. Objects written before this change would not read back afterwards. The snippet is probably only serialized to travel between screens within one running build, where this has no effect, but whether anything keeps it in long-term storage still has to be checked.

Tests should pin the whole state after each operation, reading all three getters each time. Useful cases are recording on a fresh snippet, changing only the rating, recording identical values twice, clearing a populated snippet, and clearing a fresh one, which must return false. Ids 0 and -1 must throw and leave a populated snippet untouched. One case should show that setHasRestaurantReview(false) still leaves the rating and id alone, and another should cover isForRestaurant with an unset snippet and 0.

@@ -4,6 +4,10 @@
  * its getter give the same result. RestaurantSnippetViewModel.setResSnippetData copies six of
  * these fields into the view model: the id, name, address, logo url, snippet type and wishlist
  * flag.
+ *
+ * The viewing user's review is spread over three fields: hasRestaurantReview,
+ * browserGivenRestaurantRating and browserReviewId. Their setters change one value each;
+ * recordBrowserReview and clearBrowserReview change all three in one step.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.data;
 
@@ -12,9 +16,16 @@
 /**
  * What a restaurant snippet shows: the restaurant's id, name, address and logo, the snippet's
  * layout type, whether the wishlist icon is shown, and the viewing user's own rating and review
- * of the restaurant.
+ * of the restaurant. That rating and review belong together, so recordBrowserReview and
+ * clearBrowserReview change them as one.
  */
 public class RestaurantSnippetData implements Serializable {
+
+    /**
+     * What the rating and the review id read as while the viewing user has no review.
+     */
+    private static final int NO_BROWSER_RATING = 0;
+    private static final int NO_BROWSER_REVIEW_ID = 0;
 
     /**
      * Copied to the view model's resId; an id that was never set reads as 0.
@@ -33,9 +44,13 @@
      * copies it to the view model's showWishlistIcon.
      */
     public boolean showWishlistIcon = true;
+    /**
+     * Whether the viewing user has reviewed the restaurant. The next two fields describe that
+     * review and are only meaningful together with this flag.
+     */
     public boolean hasRestaurantReview;
-    public int browserGivenRestaurantRating;
-    public int browserReviewId;
+    public int browserGivenRestaurantRating = NO_BROWSER_RATING;
+    public int browserReviewId = NO_BROWSER_REVIEW_ID;
 
     public int getResId() {
         return resId;
@@ -43,6 +58,14 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    /**
+     * Whether this snippet shows the restaurant with the given id. An id of 0 or below names no
+     * restaurant, so it never matches, not even a snippet whose own id was never set.
+     */
+    public boolean isForRestaurant(int resId) {
+        return resId > 0 && this.resId == resId;
     }
 
     public String getRestaurantName() {
@@ -93,6 +116,10 @@
         return hasRestaurantReview;
     }
 
+    /**
+     * Changes the flag alone; the rating and review id keep their values. Use recordBrowserReview
+     * or clearBrowserReview to change all three.
+     */
     public void setHasRestaurantReview(boolean hasRestaurantReview) {
         this.hasRestaurantReview = hasRestaurantReview;
     }
@@ -101,6 +128,9 @@
         return browserGivenRestaurantRating;
     }
 
+    /**
+     * Changes the rating alone; see recordBrowserReview for the whole review.
+     */
     public void setBrowserGivenRestaurantRating(int browserGivenRestaurantRating) {
         this.browserGivenRestaurantRating = browserGivenRestaurantRating;
     }
@@ -109,7 +139,44 @@
         return browserReviewId;
     }
 
+    /**
+     * Changes the review id alone; see recordBrowserReview for the whole review.
+     */
     public void setBrowserReviewId(int browserReviewId) {
         this.browserReviewId = browserReviewId;
     }
+
+    /**
+     * Records the viewing user's review, whether it is a first one or a change to an earlier one.
+     *
+     * @param rating   the rating given with the review, stored as it is
+     * @param reviewId the review's id, which has to be positive
+     * @return true if any of the three review values changed
+     * @throws IllegalArgumentException if reviewId is not positive; nothing is changed then
+     */
+    public boolean recordBrowserReview(int rating, int reviewId) {
+        if (reviewId <= NO_BROWSER_REVIEW_ID) {
+            throw new IllegalArgumentException("Review id must be positive: " + reviewId);
+        }
+        return replaceBrowserReview(true, rating, reviewId);
+    }
+
+    /**
+     * Removes the viewing user's review, leaving the three values as if none was ever set.
+     *
+     * @return true if any of the three review values changed
+     */
+    public boolean clearBrowserReview() {
+        return replaceBrowserReview(false, NO_BROWSER_RATING, NO_BROWSER_REVIEW_ID);
+    }
+
+    private boolean replaceBrowserReview(boolean hasReview, int rating, int reviewId) {
+        boolean changed = hasRestaurantReview != hasReview
+                || browserGivenRestaurantRating != rating
+                || browserReviewId != reviewId;
+        hasRestaurantReview = hasReview;
+        browserGivenRestaurantRating = rating;
+        browserReviewId = reviewId;
+        return changed;
+    }
 }
